The contact picker does simple work but is harder to read than it needs to be. The search listener has an if/else whose two branches end up calling the filter with the same value. The header fetches the same title-bar colour twice. The contacts query looks up its column positions again for every row, and its local list shares its name with the activity's field. The loader, the result handling and the item click are all written inline inside anonymous callbacks. Simplify this code without changing what the picker loads, shows, filters or returns.

This picker queries the phone-number table on a background task and copies the rows into the shared `contacts` list that `ContactsAdapter` shows. The search box filters through the adapter, and a tap returns the tapped row's name under the `"name"` extra. The behaviour is fine. The code around it has several spots where the same thing is expressed twice or a step does nothing. I want to remove those and keep every observable result the same.

The clearest case is `onTextChanged`. It trims the text into `filterString`, then branches on `TextUtils.isEmpty(filterString)`. The true branch calls `adapter.getFilter().filter("")` and the false branch calls `adapter.getFilter().filter(filterString)`. `String.trim()` never returns null, so whenever the check is true, `filterString` already is `""`. Both branches therefore pass exactly the value of `filterString`. For input `"  "` the present code takes the first branch and filters with `""`. A single call with `s.toString().trim()` also filters with `""`. For `" Li "` both versions filter with `"Li"`. Collapsing the branch to one call changes nothing. After that `TextUtils` is no longer referenced, so its import goes too. I am keeping the comment that all-space input filters with an empty string, because it stays true. I am only rewording it so it no longer mentions branches.

In `initViews` the header and the divider line each call `getResources().getColor(R.color.c_title_bar)`. I will read the colour once into a local `titleBarColor` and pass it to both `mLayoutHeader.setBackgroundColor` and `mLine.setBackgroundColor`. Both views get the same colour value as before, in the same order. I am deliberately not touching the deprecated `getColor` overload. Swapping to a themed variant is a separate concern and could behave differently on older API levels.

`setTransparentStatusBar` is the bigger readability problem. The override looks like a status-bar hook, but most of its body is an anonymous `AsyncCallback`, and inside that, `onPostExecute` holds the whole "replace list, toast if empty, notify adapter" sequence. I will split it into two private methods. `loadContacts` starts the `ThreadUtils.execute` task. `showContacts` takes the loaded list and applies it. The override becomes `super.setTransparentStatusBar()` followed by `loadContacts()`, so the query still starts from the same place and at the same moment. That matters: the file header says the query is started from the `setTransparentStatusBar` override, and that stays true.

I considered moving the load into `initData` or `initViews` instead, since either would read more naturally. I am not doing that. The base activity decides the order in which these hooks run, and that is probably why the query lives where it does. The existing comment in `onPostExecute` says the adapter can still be null because `initViews` may not have run yet. That points to `setTransparentStatusBar` running before `initViews`, or at least possibly before it. Moving the load would change the timing relative to the permission request at the end of `initViews`, and this is meant to be a pure simplification. So the call site stays and only the body moves.

`showContacts` keeps the exact sequence that `onPostExecute` has now. It runs `contacts.clear()`, then `contacts.addAll(...)`, then the `size() == 0` check with the same toast text, then `notifyDataSetChanged()` guarded by `adapter != null`. The toast context changes from `SelectContactActivity.this` to `this`, which refers to the same object once the code lives in an instance method of the activity rather than in the anonymous class. The null-adapter comment moves into `showContacts` with the code it describes. The old comment that said `onPostExecute` replaces the list contents gets reworded, because `onPostExecute` now only delegates. `showContacts` is still invoked from `onPostExecute`, so it still runs wherever `ThreadUtils` delivers post-execute callbacks. That is probably the main thread, and nothing about it changes.

The item click gets the same treatment. The listener still resolves the row through `parent.getAdapter().getItem(position)`, and the existing comment explains why it does not index `contacts` directly: that way it matches the row the adapter reports at that position. The part that builds the result `Intent`, puts `"name"`, calls `setResult(RESULT_OK, intent)` and calls `finish()` moves into a private `returnContact(ContactsInfo)`. The extra key, the result code and the call order stay exactly as they are, so whatever reads this result keeps getting the same `"name"` extra. The method is private, so it adds nothing to the activity's surface. The test that starts this activity relies only on the class being startable, which is unaffected.

`queryContacts` has two small problems. First, it calls `cursor.getColumnIndex(...)` for `DISPLAY_NAME` and `NUMBER` inside the loop, once per row each. Column positions are a property of the cursor, not of a row, so for a cursor with two phone rows that means four lookups where two would do. I will hoist them into `nameIndex` and `numberIndex` before the loop and keep the Chinese field comments beside them. The rows read are identical. The loop then becomes a single `add` of a `new ContactsInfo(name, number)` built from those indexes, with the name first and the number second, as the constructor is called now.

Second, the local list is called `contacts`, which shadows the activity field of the same name. That shadowing is exactly what a reader has to untangle when checking that `showContacts` copies into the shared list rather than replacing it. I will rename the local to `result`. `queryContacts` is public and its name and signature stay as they are, so any outside caller is unaffected. It still returns a fresh `ArrayList` that the caller copies from. I am updating the trailing comment so it says the same thing about the new name.

There are a few edge cases to check. With an empty cursor, the hoisted `getColumnIndex` calls succeed, the loop body never runs, an empty list comes back, and `showContacts` shows the "未获取到联系人" toast exactly as `onPostExecute` does now. If the resolver returns a null cursor, the present code throws a NullPointerException at `cursor.moveToNext()`. The new code throws the same exception one statement earlier, at the first `getColumnIndex`. In both cases this happens in `doInBackground` before anything is read, so the outcome is the same. I am not adding null or try/finally handling here. That would be a behavioural change beyond the scope of tidying.

The cursor is still closed after the loop and before returning, as now. The query still asks for every column of `Phone.CONTENT_URI` with no selection or sort order. A contact with two numbers therefore still yields two entries, so that comment stays accurate.

Ordering inside `initViews` is unchanged. The header styling comes first, then the text watcher, then `setTextFilterEnabled(false)`, creating the adapter over `contacts`, `setAdapter`, the item click listener, and finally `ContactPermissionHelper.requestContactPermission(this)`. Only the bodies of the watcher and the click listener shrink. The adapter is still created over the same `contacts` instance that `showContacts` fills in place, so a load that finishes before `initViews` is still picked up when the adapter is created.

A test should pin down the points where the simplification could have gone wrong. Typing `"  "` and then `" Li "` into `mEtSearch` should give the same filtered rows as before, with the whitespace-only input showing the full list. Tapping a row after filtering should finish the activity with `RESULT_OK` and a `"name"` extra equal to that row's name, not the name at the same index in `contacts`. An empty contacts provider should still produce the toast and an empty list. With a provider holding one contact with two numbers, the list should show two entries carrying the right name and number for each row.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.content.Intent;
 import android.view.View;
@@ -60,8 +59,14 @@
     @Override
     public void setTransparentStatusBar() {
         super.setTransparentStatusBar();
-        // doInBackground runs the contacts query. onPostExecute replaces the list contents with
-        // the result.
+        loadContacts();
+    }
+
+    /**
+     * Starts the background contacts query. doInBackground runs queryContacts and onPostExecute
+     * hands the result to showContacts.
+     */
+    private void loadContacts() {
         ThreadUtils.execute(new AsyncCallback<List<ContactsInfo>, Integer>() {
 
             @Override
@@ -71,39 +76,43 @@
 
             @Override
             public void onPostExecute(List<ContactsInfo> contactsInfos) {
-                // adapter can still be null here if initViews has not run yet. The list is filled
-                // anyway, and the adapter picks it up when it is created over the same list.
-                contacts.clear();
-                contacts.addAll(contactsInfos);
-                if (contacts.size() == 0) {
-                    ToastUtils.showToast(SelectContactActivity.this, "未获取到联系人");
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showContacts(contactsInfos);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of contacts with the loaded list and refreshes the adapter if it
+     * already exists.
+     */
+    private void showContacts(List<ContactsInfo> loaded) {
+        // adapter can still be null here if initViews has not run yet. The list is filled
+        // anyway, and the adapter picks it up when it is created over the same list.
+        contacts.clear();
+        contacts.addAll(loaded);
+        if (contacts.size() == 0) {
+            ToastUtils.showToast(this, "未获取到联系人");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void initViews() {
         mTvTitle.setText("选择联系人");
         mTvTitle.setTextColor(0xffffffff);
-        mLayoutHeader.setBackgroundColor(getResources().getColor(R.color.c_title_bar));
-        mLine.setBackgroundColor(getResources().getColor(R.color.c_title_bar));
+        int titleBarColor = getResources().getColor(R.color.c_title_bar);
+        mLayoutHeader.setBackgroundColor(titleBarColor);
+        mLine.setBackgroundColor(titleBarColor);
         mIvClose.setImageResource(R.mipmap.icon_back_white);
         mEtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches filter with the trimmed text, so all-space input filters with an
+                // The filter always gets the trimmed text, so all-space input filters with an
                 // empty string.
-                String filterString = s.toString().trim();
-                if (TextUtils.isEmpty(filterString)) {
-                    adapter.getFilter().filter("");
-                } else {
-                    adapter.getFilter().filter(filterString);
-                }
+                adapter.getFilter().filter(s.toString().trim());
             }
 
             @Override
@@ -129,15 +138,21 @@
                                     long id) {
                 // The tapped item is resolved through the adapter rather than by indexing
                 // contacts, so it matches the row the adapter reports at that position.
-                ContactsInfo contactsInfo = (ContactsInfo) parent.getAdapter().getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("name", contactsInfo.getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnContact((ContactsInfo) parent.getAdapter().getItem(position));
             }
         });
         // The permission request comes last, after the adapter and listeners are in place.
         ContactPermissionHelper.requestContactPermission(this);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the chosen contact's name as the "name" extra.
+     */
+    private void returnContact(ContactsInfo contactsInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("name", contactsInfo.getName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -148,16 +163,17 @@
         // two entries.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, null, null, null);
-        List<ContactsInfo> contacts = new ArrayList<ContactsInfo>();
+        List<ContactsInfo> result = new ArrayList<ContactsInfo>();
+        // Column positions are the same for every row, so they are looked up once.
+        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME); // 联系人姓名
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER); // 联系人电话
         // Each row yields one ContactsInfo built from the display name and number columns.
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)); // 联系人姓名
-            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); // 联系人电话
-            ContactsInfo info = new ContactsInfo(name, number);
-            contacts.add(info);
+            result.add(new ContactsInfo(cursor.getString(nameIndex), cursor.getString(numberIndex)));
         }
-        // The cursor is closed after the loop, and a new list is returned for the caller to copy.
+        // The cursor is closed after the loop, and the new result list is returned for the caller
+        // to copy.
         cursor.close();
-        return contacts;
+        return result;
     }
 }
